The rule that decides whether Devora Almas fits in the player's notches exists only inside the click handler, buried in one long condition with the cost 4 written twice. The amulet screen cannot ask beforehand whether a click would equip the charm, for example to grey out the button, without copying that condition. Other code needs to be able to check this fit without changing anything, and the click behaviour must stay exactly as it is.

At present `execute` handles the whole click. When `tienedevoraalmas` is false it evaluates a six-line condition. That condition calls `entity.getCapability(...).orElse(new PlayerVariables())` once for every field it reads, and it writes the cost as a bare `4` in two places. When the condition passes, the flag is set. In every case `infoamuletos` is then set to 2. Nothing outside the method can reuse the fit test. The click handler is probably wired up from the amulet button message, and any screen that wants to show whether the charm fits would have to duplicate the expression, including its easy-to-misread precedence.

I want one public read-only query for the notch check and a named cost constant. `execute` should call the query instead of keeping its own copy. I leave `execute(Entity)` unchanged in signature and effects, because the button message calls it exactly that way. A boolean query fits better than splitting `execute` into phases, since the caller only needs a yes or no. I also keep the query separate from the equipped flag. Whether the charm fits and whether it is already worn are different questions, and the click handler already branches on the flag itself.

The query reads the capability once into a local `PlayerVariables` and then evaluates the same expression: `muescasquetienepuesto <= muescas - COSTE_MUESCAS || !tienesobrecarga && muescasquetienepuesto > muescas - COSTE_MUESCAS && !(muescasquetienepuesto == muescas)`. Reading once gives the same result as reading repeatedly. Within one call the capability value does not change, and when the capability is absent every `orElse` yields a fresh default, so all reads agree either way. A null entity returns false, in line with `execute` returning early on null.

Here is an example. With `muescas` 5, `muescasquetienepuesto` 3 and `tienesobrecarga` false, the current lines test 3 <= 1, which fails. The second alternative then holds because 3 > 1 and 3 != 5, so the flag becomes true. With the new lines, `cabeEnMuescas` returns true for the same values and `execute` sets the flag the same way. With `muescasquetienepuesto` 5 and no overcharge, the old condition fails on the equality test. The new query returns false, so the flag stays false and `infoamuletos` is still set to 2, as today.

The explanatory comment about precedence and the worked example with `muescas` 5 now belongs on the query, where the logic lives. In `execute` I replace it with a short pointer so that it does not describe code that is no longer there. The cost becomes `COSTE_MUESCAS`, public so a screen can display it, with the value 4 unchanged. Nothing stored or synced changes: the query writes no field and never calls `markSyncDirty`.

A test should check that `cabeEnMuescas` agrees with the old expression across a small grid, for example `muescas` 5 with `muescasquetienepuesto` from 0 to 5 and `tienesobrecarga` both true and false. It should also check that calling the query leaves `tienedevoraalmas` and `infoamuletos` untouched, and that `execute` still toggles the flag and sets `infoamuletos` to 2 in every branch.

@@ -10,20 +10,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class ClickDevoraAlmasProcedure {
+	// Notches that Devora Almas takes when equipped.
+	public static final int COSTE_MUESCAS = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (!((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienedevoraalmas)) {
-			// The cost here is 4. Because && binds tighter than ||, this passes if
-			// muescasquetienepuesto <= muescas - 4, or if tienesobrecarga is false and
-			// muescasquetienepuesto is not muescas. With muescas 5, a value of 1 passes, 2 to 4
-			// pass only without tienesobrecarga, and 5 fails.
-			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto <= (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null)
-					.orElse(new HollowmineModVariables.PlayerVariables())).muescas - 4 || !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienesobrecarga
-					&& (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto > (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null)
-							.orElse(new HollowmineModVariables.PlayerVariables())).muescas - 4
-					&& !((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto == (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null)
-							.orElse(new HollowmineModVariables.PlayerVariables())).muescas)) {
+			// The notch check lives in cabeEnMuescas so other code can ask it without clicking.
+			if (cabeEnMuescas(entity)) {
 				entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.tienedevoraalmas = true;
 					capability.markSyncDirty();
@@ -44,4 +39,17 @@
 			capability.markSyncDirty();
 		});
 	}
+
+	// Whether the notch check for equipping Devora Almas passes right now. Because && binds
+	// tighter than ||, this passes if muescasquetienepuesto <= muescas - COSTE_MUESCAS, or if
+	// tienesobrecarga is false and muescasquetienepuesto is not muescas. With muescas 5, a value
+	// of 1 passes, 2 to 4 pass only without tienesobrecarga, and 5 fails. It ignores
+	// tienedevoraalmas and changes nothing.
+	public static boolean cabeEnMuescas(Entity entity) {
+		if (entity == null)
+			return false;
+		HollowmineModVariables.PlayerVariables vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables());
+		return vars.muescasquetienepuesto <= vars.muescas - COSTE_MUESCAS
+				|| !vars.tienesobrecarga && vars.muescasquetienepuesto > vars.muescas - COSTE_MUESCAS && !(vars.muescasquetienepuesto == vars.muescas);
+	}
 }
